Forwarding a thread and following a user can only be requested one direction at a time, so each screen has to work out from the item's current state whether to do or undo the action. Liking and favouriting already accept that state directly. Forwarding and following should accept it too, by the same rule, so screens cannot disagree. Existing calls must keep working unchanged.

The unforward and unfollow methods each do one fixed thing: one ends by sending "/v1/thread/unforward" tagged with the thread id, the other by sending "/v1/user/unfollow" tagged with the friend id. Neither takes any argument saying what state the thread or user is in, so the decision sits with whoever calls them. The popup helper calls all four directions: follow, unfollow, forward and unforward. For favourites it calls a single toggle instead. The likely result is a hand-written check of the flag ahead of the forward and follow calls, with nothing to keep it consistent from one screen to the next.

I want forward and follow to have the same kind of entry point as likes, where the current flag goes in and the matching request goes out. So I add toggleThreadForward and toggleUserFollow, each testing its flag with Util.isOne and delegating to one of the two existing methods. I prefer that to adding a flag parameter to forwardThreadAction or followUser, because those names promise one direction and are already called with their present argument lists. I also don't want one shared method that picks a url from the flag: the bean's action code has to agree with the request, and delegating leaves both in the method that already pairs them.

Take a user with follow flag "1" and friend id "77". Today unfollowUser sends the unfollow request with the tag "/v1/user/unfollow77" whatever the flag says, because it never receives one. With toggleUserFollow, "1" should satisfy Util.isOne and lead to that same request, while "0" goes to followUser. For a thread, flag "1" leads to unforwardThreadAction and "0" to forwardThreadAction, with the same user, recipient and thread ids passed on in the same order.

The rule is deliberately lopsided: everything Util.isOne does not accept means "not done yet", so an empty flag leads to a follow or a forward. How it treats null still has to be checked, though the likes toggle depends on the same answer. Following has one extra trap. If some screen holds a relation value with more than two states, for instance a separate one for mutual follows, that value would be taken as not followed and would send a second follow. I can't settle that mapping here without guessing what the values mean, so the comment on toggleUserFollow tells callers to reduce such a value first.

All the arguments after the bean are strings, so a swapped pair would compile without complaint. A test should therefore pin the ids as well as the direction: for flags "1" and "0", check which path is requested, that the bean carries the matching action code and the right target id, and that exactly one request goes out. The four one-direction methods keep their signatures and bodies, so nothing that calls them today has to move.

@@ -148,6 +148,20 @@
         params.put("thread_id", thread_id);
 
         sendPostAction(context, "/v1/thread/unforward", "/v1/thread/unforward" +thread_id, params, bean);
+    }
+
+
+    /**
+     * Follows the same toggle rule as likeOrDislikeThread: a flag that Util.isOne accepts means the
+     * thread is already forwarded and sends the unforward request, and any other value sends the
+     * forward request. The chosen method stamps the bean, so its action code matches the request.
+     */
+    public static void toggleThreadForward(Context context,PostActionBean bean,String userId,String toUserId,String thread_id,String forwardFlag){
+        if(Util.isOne(forwardFlag)){
+            unforwardThreadAction(context,bean,userId,toUserId,thread_id);
+        }else{
+            forwardThreadAction(context,bean,userId,toUserId,thread_id);
+        }
     }
 
 
@@ -223,6 +237,21 @@
     }
 
 
+    /**
+     * Follows the same toggle rule as likeOrDislikeThread: a flag that Util.isOne accepts means the
+     * user is already followed and sends the unfollow request, and any other value sends the follow
+     * request. A relation value with more than two states has to be reduced to such a flag by the
+     * caller first.
+     */
+    public static void toggleUserFollow(Context context, PostActionBean bean, String userId, String friendId, String followFlag) {
+        if(Util.isOne(followFlag)){
+            unfollowUser(context, bean, userId, friendId);
+        }else{
+            followUser(context, bean, userId, friendId);
+        }
+    }
+
+
     public static void blockThread(Context context, PostActionBean bean, String type, String userId, String threadId) {
 
         bean.setAction(71);
